The units adapter takes a layout resource in its constructor but silently ignores it: every row is always inflated from the built-in unit row layout. A screen that wants a different row, such as a compact one-line row with just the unit name, has no way to get it, and the parameter misleads anyone reading the call sites. Please make the adapter honour the layout it is given, keep today's row when callers pass 0, and allow a custom layout to leave out the type icon or the description line without crashing.

The constructor takes `Context context, int resId, RealmResults<Unit> realmResults`, but only the context and the results go to `super(context, realmResults)`. `resId` is dropped on the floor. In `getView`, a fresh row is always created with `inflater.inflate(R.layout.list_item_unit, parent, false)`. Whatever a caller passes for `resId` makes no difference. Both screens that build this adapter pass 0, so today nobody relies on the parameter, but it looks like a layout choice and it does nothing.

I want the adapter to pick its row layout from that parameter. A value of 0 means "use the default". Any other value is inflated instead of `list_item_unit`. This keeps both existing call sites exactly as they are, because they pass 0 and will keep getting the current row. The constructor signature does not change, so nothing needs to be recompiled differently.

I resolve the choice once, in the constructor, into a final `layoutResId` field: `resId != 0 ? resId : R.layout.list_item_unit`. `getView` then inflates `layoutResId`. I considered storing `resId` raw and branching on it inside `getView`, but that repeats the decision for every new row and spreads the "0 means default" rule across two places. The adapter's job is to bind units to rows, and which row it uses is fixed for the adapter's life, so a final field fits. Resource ids are positive in practice, so I only treat 0 as "not given" and pass any other value to the inflater unchanged.

Honouring the layout only helps if a custom layout can be simpler than the default. The binding code assumes all three views exist. It calls `setImageResource` on `transportType`, `setText` on `transportName`, and `setText` on `transportDetail`. A one-line row without an icon would fail on the first call with a null `transportType`. So the icon and the detail become optional. If `findViewById` returns null for `iv_transport_type` or `tv_transport_detail`, that part of the binding is skipped. Skipping also avoids calling `createTransportType` and `createTransportDetail` for rows that do not display their result. Both of those dereference `item.getInfo()` directly, so a layout without icon and detail no longer needs `Info` to be present. That is a small side benefit, not the goal.

The name is different. A unit row without the unit's name makes no sense, and every layout this adapter is meant for will have `tv_transport_name`. Rather than silently showing an empty row, I check it right after inflation. If it is missing, I throw an `IllegalStateException` saying the row layout has no `tv_transport_name`. That fails on the first row, with a message that points at the layout, instead of as a bare NullPointerException inside `setText` later. Checking at inflation, not at binding, means the check runs once per new view rather than once per bind.

Recycling is unaffected. A `convertView` handed back by the ListView comes from this same adapter, so it was inflated from the same `layoutResId`. Its tag is a `ViewHolder` whose null fields match that layout. The null checks at bind time therefore stay consistent for reused rows too. The existing comment that a new row is inflated only when none is passed in for reuse stays true.

The comments need to follow the code. The header says each row shows an icon, a name and a description. That remains true of the default row but not of custom ones, so I add a sentence describing the layout rule and which views are optional. The constructor comment says only the context and results reach `RealmBaseAdapter`. That is still accurate, but I extend it to say the layout choice stays with this adapter, and I document `resId` with a short javadoc. The javadocs on `createTransportType` and `createTransportDetail` say they require non-null Info. They still do, since they are only called when their view exists, so they stay as they are.

Two examples. A caller passing 0, as both current screens do, gets `list_item_unit` before and after. A unit whose Info type is `Unit.Type.taxi` still gets `ic_taxi`, its name, and its description. A caller passing a layout that contains only `tv_transport_name` currently gets the full default row anyway, because the argument is ignored. After the change that caller gets its own layout with just the name set, and no icon or description lookup happens. A layout missing `tv_transport_name` currently cannot be used at all. After the change it fails on the first inflated row with the `IllegalStateException`, where before the default layout would have been used regardless.

Nothing else in the file has to change. `createTransportType`, its debug logging for bound icons, the icon mapping, and `createTransportDetail` stay exactly as they are. The unused `gson` field is none of this task's business, and `ViewHolder` keeps its three fields.

Tests should pin down four things. Passing 0 inflates the default row and binds all three views. A non-zero layout is the one actually inflated. A layout without icon or detail binds the name and does not call into `getInfo`, so a unit with null Info does not crash there. A layout without the name view throws the `IllegalStateException` from `getView`.

@@ -2,6 +2,10 @@
  * Lists Realm query results of Unit. Each row shows an icon for the unit's type, its name and its
  * info description. RealmBaseAdapter supplies the items, getItem and the inflater that getView
  * uses. Recycled rows reuse a ViewHolder stored in the view's tag.
+ *
+ * Rows are inflated from list_item_unit unless the caller passes a non-zero layout resource. Such a
+ * layout must contain tv_transport_name; iv_transport_type and tv_transport_detail are optional and
+ * are simply not bound when the layout leaves them out.
  */
 package ru.rallerel.gelios.order.ui.adapter;
 
@@ -27,11 +31,18 @@
 public class UnitsAdapter extends RealmBaseAdapter<Unit> implements ListAdapter {
 	private static final Logger logger = LoggerFactory.getLogger(UnitsAdapter.class);
 	private final Gson gson = new Gson();
+	private final int layoutResId;
 
+	/**
+	 * @param resId row layout to inflate for each unit, or 0 for the default list_item_unit. A custom
+	 *              layout must contain tv_transport_name; iv_transport_type and tv_transport_detail
+	 *              are optional.
+	 */
 	public UnitsAdapter(Context context, int resId, RealmResults<Unit> realmResults) {
 		// Only the context and results reach RealmBaseAdapter, which provides the item data and
-		// the inflater field.
+		// the inflater field. The layout choice stays with this adapter.
 		super(context, realmResults);
+		this.layoutResId = resId != 0 ? resId : R.layout.list_item_unit;
 	}
 
 	@Override
@@ -40,12 +51,17 @@
 
 		// A new row is inflated only when none is passed in for reuse.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.list_item_unit, parent, false);
+			convertView = inflater.inflate(layoutResId, parent, false);
 			viewHolder = new ViewHolder();
 
 			viewHolder.transportType = (ImageView) convertView.findViewById(R.id.iv_transport_type);
 			viewHolder.transportName = (TextView) convertView.findViewById(R.id.tv_transport_name);
 			viewHolder.transportDetail = (TextView) convertView.findViewById(R.id.tv_transport_detail);
+
+			// The name is the one view every unit row needs; the icon and detail may be absent.
+			if (viewHolder.transportName == null) {
+				throw new IllegalStateException("Row layout has no tv_transport_name");
+			}
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -53,9 +69,13 @@
 		}
 
 		Unit item = getItem(position);
-		viewHolder.transportType.setImageResource(createTransportType(item));
+		if (viewHolder.transportType != null) {
+			viewHolder.transportType.setImageResource(createTransportType(item));
+		}
 		viewHolder.transportName.setText(item.getName());
-		viewHolder.transportDetail.setText(createTransportDetail(item));
+		if (viewHolder.transportDetail != null) {
+			viewHolder.transportDetail.setText(createTransportDetail(item));
+		}
 
 		return convertView;
 	}
